The adapter constants repeat themselves. The same result message namespace and prefix are typed out three times, the comments on the recorded step attributes and image preferences list every entry a second time by position, and a yes-or-no question about one language goes through a position lookup. Copies like these can drift apart unnoticed. Each fact should be stated once, in its plainest form, with every constant value, id and answer that callers get staying as it is.

The three namespace constants for the result message, the message with an argument and the message argument all hold the same literal, and their three prefix constants all hold "rft". Nothing says that they belong together, so someone who moves the namespace to a new version can change one and miss the others. The message elements would then disagree about their namespace, and the compiler would not object. I want the plain message pair to carry the literals and the other two pairs to refer to it.

All six public names have to stay, because other code may use any of them; RFTLogUtilities, for one, uses the plain message prefix. A static final String initialised from another constant is still a compile-time constant, so it works wherever a literal did, including in a switch label or an annotation. I considered a separate private base constant, but the plain message pair already comes first and is the natural owner, so a seventh name would only add indirection.

The two name arrays have a similar problem in their comments. Each comment walks through the entries in order, next to an array that already does so, and a reader has to count along both to see that "vpimage" is the verification image. Each line also ends in a row of numbered NON-NLS markers that must be extended when an entry is added. With one entry per line, every marker is number 1, and the few names that need explaining get it right beside them. The preference names explain themselves. What the comments leave out today is that the position matters: it is the id handed back to callers, so I want them to say that.

The order of the entries must not move. RecordManualScript asks for the ids of both step attributes and preferences, and it probably compares them with fixed numbers. "type" is 0 and "desc" is 2 today, and both keep those positions; "noImage" stays at 3. I keep arrays rather than turning them into enums, since the getters return an Integer and an enum would need its ordinal turned back into one.

isSupportedLocale looks up a position in a one-element array only to test it against null. For "en" it gets position 0, which is not null, so the answer is true; for "fr" it gets null and answers false. Comparing directly with "en" gives the same true and false without the array or the boxed number. The comparison has to ignore case and answer false for null; indexOf probably does both, and I still have to check that against its body. RFTRecordThread passes the language part of a locale here, and its call needs no change. If a second language arrives, a list can come back along with the translation. Until then, indexOf serves only the two getters that really want a position.

A test should pin down what callers can observe: the three namespaces are equal and the three prefixes are all "rft", each attribute name gives its id from 0 to 5 and each preference its id from 0 to 3, and an unknown name gives null. For the language it should cover "en", "EN", "fr" and null, since letter case and null are where a direct comparison could most easily slip.

@@ -4,11 +4,11 @@
 	public static final String ALM_RFT_RESULT_MESSAGE_NAMESPACE = "http://galbenia.net/xmlns/alm/rft/v0.1";
     public static final String ALM_RFT_RESULT_MESSAGE_PREFIX = "rft";
 
-	public static final String ALM_RFT_RESULT_MESSAGE_WITH_ARG_NAMESPACE = "http://galbenia.net/xmlns/alm/rft/v0.1";
-    public static final String ALM_RFT_RESULT_MESSAGE_WITH_ARG_PREFIX = "rft";
+	public static final String ALM_RFT_RESULT_MESSAGE_WITH_ARG_NAMESPACE = ALM_RFT_RESULT_MESSAGE_NAMESPACE;
+    public static final String ALM_RFT_RESULT_MESSAGE_WITH_ARG_PREFIX = ALM_RFT_RESULT_MESSAGE_PREFIX;
 
-	public static final String ALM_RFT_RESULT_MESSAGEARG_NAMESPACE = "http://galbenia.net/xmlns/alm/rft/v0.1";
-    public static final String ALM_RFT_RESULT_MESSAGEARG_PREFIX = "rft";
+	public static final String ALM_RFT_RESULT_MESSAGEARG_NAMESPACE = ALM_RFT_RESULT_MESSAGE_NAMESPACE;
+    public static final String ALM_RFT_RESULT_MESSAGEARG_PREFIX = ALM_RFT_RESULT_MESSAGE_PREFIX;
     
     public static final String RFT_RESULT_MESSAGE_NAME = "message";
     public static final String RFT_RESULT_MESSAGE_WITH_ARG_NAME = "message1";
@@ -22,14 +22,23 @@
     public static final int SC_FORBIDDEN = 403;
     public static final int SC_OK = 200;
 
-    /** The attributes of a recorded step line ("name:value:name:value..."), by name: type, value, description, expected result, image, verification image. */
-    private static final String[] REC_STEP_ATTRIBUTES = { "type", "value", "desc", "expected", "image", "vpimage" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    /** The attributes of a recorded step line ("name:value:name:value..."), by name. The position of an entry is its id, so the order matters. */
+    private static final String[] REC_STEP_ATTRIBUTES = {
+        "type", //$NON-NLS-1$
+        "value", //$NON-NLS-1$
+        "desc", // description //$NON-NLS-1$
+        "expected", // expected result //$NON-NLS-1$
+        "image", //$NON-NLS-1$
+        "vpimage" // verification image //$NON-NLS-1$
+    };
 
-    /** Where a recorded step's image goes, by record preference: description, expected result, attachment, none. */
-    private static final String[] RECORD_PREFERENCES = { "imageInDescription", "imageInExpectedResult", "imageAsAttachment", "noImage" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-    /** The languages the adapter's messages are translated to. */
-    private static final String[] SUPPORTED_LANGUAGES = { "en" }; //$NON-NLS-1$
+    /** Where a recorded step's image goes, by record preference. The position of an entry is its id, so the order matters. */
+    private static final String[] RECORD_PREFERENCES = {
+        "imageInDescription", //$NON-NLS-1$
+        "imageInExpectedResult", //$NON-NLS-1$
+        "imageAsAttachment", //$NON-NLS-1$
+        "noImage" //$NON-NLS-1$
+    };
 
     /** The index of the recorded step attribute, null when the name is none. */
     public static Integer getRecStepAttbId(String name) {
@@ -41,8 +50,9 @@
         return indexOf(RECORD_PREFERENCES, name);
     }
 
+    /** Whether the adapter's messages are translated to the language; English is the only one. */
     public static boolean isSupportedLocale(String language) {
-        return indexOf(SUPPORTED_LANGUAGES, language) != null;
+        return "en".equalsIgnoreCase(language); //$NON-NLS-1$
     }
 
     private static Integer indexOf(String[] names, String name) {
